The launch screen caches the push registration id in preferences and reuses it for as long as the app version stays the same. A one-week expiry constant is declared next to the other settings, but nothing ever reads it. An id registered months ago keeps being reused on every launch, and it never gets refreshed. A cached registration should be trusted only for a week. After that the splash screen should register again, as it already does after an app update. A failed attempt should be retried on the next launch.

The splash screen decides whether to register for push messages by calling getRegistrationId. That method reads the id from the preferences file named after the package, along with the version code stored beside it. It returns the empty string when the id is missing or the version code differs from the current one. onCreate treats an empty result as "register now" and calls registerInBackground. Any non-empty result is reused, and the menu opens after the three-second delay. storeRegistrationId writes only the id and the version code.

The class declares REGISTRATION_EXPIRY_TIME_MS, whose comment says it is one week: 1000 * 3600 * 24 * 7 = 604,800,000, computed in int and widened to long. Nothing in these lines reads it. So as long as the app version is unchanged, a cached registration lives forever. That is the gap. The constant states the intended lifetime, but getRegistrationId has no idea when the id was obtained, because the registration time is never stored.

The fix needs two things. First, remember when the registration happened. Second, compare that time with the constant when deciding whether to reuse the id. I store the time under a new preference key in the same file. storeRegistrationId writes System.currentTimeMillis() with putLong next to the id and the version code, in the same editor and the same commit, so the three values are always written together. The existing keys come from string resources. I keep the new key as a private constant in the class, the same way the file already uses literal keys such as "IN_MAP_SCREEN". It probably does not clash with whatever the two resource keys resolve to, but that is worth checking once.

For the check, I add a small private isRegistrationExpired(SharedPreferences) that reads the time with getLong and a default of 0. getRegistrationId calls it only when the id is present and the version code matches, and it clears the id on expiry. Putting it after the version check keeps the existing order of reasons. A version mismatch still wins, and expiry only matters for an id that would otherwise be reused. I also considered folding the age test into the version condition with an "or". A separate else-if branch with its own comment reads more clearly and leaves the existing branch untouched.

A missing time reads as 0, and I treat that as expired. This mirrors the Integer.MIN_VALUE default for the version code, where a missing stored value counts as a mismatch. For installs that already hold an id without a time, this costs little. The build that brings this behaviour almost certainly ships with a new version code, so the version check already discards those ids on the first launch after the update. Only an id written by the same version code without a time, as in a local debug build, triggers one extra registration.

The second edge case is the device clock. If the stored time lies after the current time, the age comes out negative. The clock was moved back, or the time was stored under a wrong clock. A negative age should not count as fresh, or the id could be trusted far beyond a week. I treat age < 0 as expired as well. The boundary is inclusive: an age equal to REGISTRATION_EXPIRY_TIME_MS counts as expired, matching "at least one week ago".

Take an id stored at 1,000,000,000,000 ms. If the app launches one day later, at 1,000,086,400,000, the age is 86,400,000. That is below 604,800,000, so the id is reused and the menu opens after splashDuration, exactly as today. If the launch comes at 1,000,700,000,000, the age is 700,000,000. Today that id is still reused. With the change, getRegistrationId returns "", onCreate calls registerInBackground, and the menu opens in onPostExecute once the attempt finishes. At an age of exactly 604,800,000 the id is now expired too.

Failures need a look as well. registerInBackground swallows IOException and stores nothing. With an expired id in place, the old id and old time stay in preferences after a failed attempt. The next launch again finds the id expired and tries once more, which is the retry the task asks for. The menu still opens either way, because onPostExecute runs regardless of the outcome. The comment there says the next launch "finds no id". That is no longer the only case, so I reword it to say no usable id.

Nothing else changes for callers. The broadcast receiver and the notification helper only start this activity through an intent. The intent handling, the gift range check and startMenuActivity stay as they are. REGISTRATION_EXPIRY_TIME_MS keeps its name, type and value, since other classes may read the public constant. The version key and the id key keep their names and types, so stored data that other code may read stays readable.

Several comments have to follow the new behaviour. The comment in onCreate lists why the id can be empty, and it gains the expiry reason. The javadoc of getRegistrationId says when the empty string comes back. The constant's own comment now says what the constant is used for. The comment in storeRegistrationId explains why the time is written alongside the version code.

A test should cover three paths through getRegistrationId. An id stored less than a week ago with a matching version is returned unchanged. A matching id stored a week or more ago comes back as "". A matching id with no stored time or with a time in the future also comes back as "". A further check: after storeRegistrationId, the stored time lies between the clock readings taken just before and just after the call.

The check costs one extra preference read on launch, and only when an id is already cached. It does no work beyond what getRegistrationId already does, and it never touches the network on its own. Registration still happens only through the existing background path, so the splash timing for a fresh id is unchanged.

@@ -47,9 +47,16 @@
     private String gcmRegistrationId;
     /**
      * One week in milliseconds: 1000 * 3600 * 24 * 7 = 604,800,000. The product is computed in int
-     * arithmetic and stays below Integer.MAX_VALUE before it is widened to long.
+     * arithmetic and stays below Integer.MAX_VALUE before it is widened to long. A cached
+     * registration id stored at least this long ago is dropped by getRegistrationId, so that a
+     * fresh registration takes place.
      */
     public static final long REGISTRATION_EXPIRY_TIME_MS = 1000 * 3600 * 24 * 7;
+    /**
+     * Preference key, in the same preferences file as the registration id, under which the time
+     * of the last successful registration is stored in milliseconds since the epoch.
+     */
+    private static final String KEY_REGISTRATION_TIME = "REGISTRATION_TIME_MS";
     private long splashDuration = 3000;
     private boolean playServicesErrorDialogShown;
     /**
@@ -71,8 +78,9 @@
         {
             gcmRegistrationId = getRegistrationId();
 
-            // An empty id means none is stored, or it was stored under another app version, so a
-            // fresh registration is needed; the menu then opens once that attempt completes.
+            // An empty id means none is stored, it was stored under another app version, or it was
+            // stored at least REGISTRATION_EXPIRY_TIME_MS ago, so a fresh registration is needed;
+            // the menu then opens once that attempt completes.
             if (gcmRegistrationId.isEmpty())
             {
                 registerInBackground();
@@ -310,7 +318,9 @@
     }
 
     /**
-     * This method obtains registration id and returns it.
+     * This method obtains registration id and returns it. The empty string is returned when no id
+     * is stored, when it was stored under another app version, or when it was stored at least
+     * REGISTRATION_EXPIRY_TIME_MS ago.
      * @return String
      */
     private String getRegistrationId()
@@ -336,9 +346,34 @@
             {
                 registrationId = "";
             }
+            else if (isRegistrationExpired(preferences))
+            {
+                // The id was stored under this version but too long ago; it is dropped so that
+                // the caller registers again and refreshes it.
+                registrationId = "";
+            }
         }
 
         return registrationId;
+    }
+
+    /**
+     * This method tells whether the stored registration id is too old to be reused.
+     * A missing time reads as 0 and counts as expired, and so does a stored time later than the
+     * current time, because the device clock may have been moved back since it was stored.
+     * @param preferences SharedPreferences
+     * @return boolean
+     */
+    private boolean isRegistrationExpired(SharedPreferences preferences)
+    {
+        final long registrationTime = preferences.getLong(KEY_REGISTRATION_TIME, 0L);
+        if (registrationTime <= 0L)
+        {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - registrationTime;
+        return age < 0L || age >= REGISTRATION_EXPIRY_TIME_MS;
     }
 
     /**
@@ -351,12 +386,14 @@
                 Context.MODE_PRIVATE);
 
         // The current version code is stored with the id so that getRegistrationId can detect a
-        // later app update.
+        // later app update, and the current time so that it can detect an expired registration.
         int appVersion = getAppVersion();
+        long registrationTime = System.currentTimeMillis();
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(getString(R.string.KEY_REGISTRATION_ID), regId);
         editor.putInt(getString(R.string.KEY_APP_VERSION), appVersion);
+        editor.putLong(KEY_REGISTRATION_TIME, registrationTime);
         editor.commit();
     }
 
@@ -398,8 +435,8 @@
                         gcm = GoogleCloudMessaging.getInstance(SplashActivity.this);
                     }
                     // register blocks on the network, which is why it runs in doInBackground. On
-                    // IOException nothing is stored, so the next launch finds no id and tries
-                    // again.
+                    // IOException nothing is stored, so the next launch finds no usable id (none,
+                    // or the same expired one) and tries again.
                     String regId = gcm.register(getString(R.string.GCM_SENDER_ID));
                     Log.log(regId);
                     storeRegistrationId(regId);
